The class comment says a scene holds the objects that must be in the Inventory to move to the next scene. Today the scene only stores those identifiers and lets callers read them one by one. Nothing answers the question the list exists for: does this inventory let the player leave, and if not, what is still missing? Every caller has to rebuild that check, and may get it wrong. I want the scene itself to say whether the exit requirements are met. It should also say which required objects are absent, in the order they were added, and whether a given item is required at all.

The scene already keeps its exit requirements in `sceneObj`, with `sceneNbObj` counting the slots in use, and `addObject` fills them in order up to `MAX_OBJECT_BY_SCENE`. The only ways to read them are `getObject(idObject)` and `getNbObject()`. So the one rule the class comment names, objects that must feature in Inventory to move to the next scene, is never checked by the class that owns it. Images and orders each have an evaluation method, `getSceneImage` and `getSceneOrder`. The required objects have none.

The building block is already here. `ownObject(Items_ID, ITEM_ID, nbObject)` searches the first `nbObject` entries of an inventory array for one identifier, and both evaluation methods use it for their conditions. An exit check is that same search run over each of the first `sceneNbObj` entries of `sceneObj`. It belongs in the scene, beside the data, and it should treat the inventory exactly as the image and order conditions do.

I plan to add four small queries. `hasRequiredObjects(ownObjects, nbObject)` returns true when every required object is owned. `getNbMissingObject` counts the ones that are not. `getMissingObjects` returns their identifiers. `isRequiredObject(ITEM_ID)` tells whether an item is part of the requirements at all. That last one lets the engine react when the player picks up something that matters for leaving, without walking the table through `getObject`. All four read the same table and serve the same rule, so they stay small and share `ownObject`.

One option would be to define `hasRequiredObjects` as `getNbMissingObject(...) == 0`. I will not, because of how errors are handled in this file. The add and evaluation methods wrap their work in try/catch, print `Exception : name() : e` and carry on. `ownObject` throws when `nbObject` is larger than the array it is given. If that happens, a count caught halfway could stay at 0, and the derived check would then let the player leave on a broken inventory. So `hasRequiredObjects` runs its own loop, stops at the first missing object like the condition loops in `getSceneImage`, and sets its result to false in the catch. When the call is wrong, the safe answer is "cannot leave".

For `getMissingObjects` I want to avoid the awkward point that `getSceneOrder`'s comment spells out: its array is sized to all orders, and the unused tail is null. With ints the tail would be 0, and 0 could be a real item identifier, so a padded array would be misleading. I will collect the missing identifiers into a scratch array of `MAX_OBJECT_BY_SCENE` entries, then `System.arraycopy` them into an array of exactly the missing count. `System` is already in use for printing, so no import is needed. On an exception the method prints in the house format and returns an empty array. That is simpler than handing back a half-filled result.

`getNbMissingObject` loops over the requirements and counts the misses. If the inventory call is bad, it prints and returns whatever it has counted so far. Callers that need the strict answer should use `hasRequiredObjects`, and the comment above the count method will say so.

`isRequiredObject` scans `i < sceneNbObj` and compares against `sceneObj[i]`. It does not use `addObject`'s style of stopping at the first `-1` slot. The field's own comment warns that an id of -1 ends that scan early. Counting up to `sceneNbObj` is exact, whatever values were stored. I leave `addObject` alone. Switching its duplicate scan to the new method would change what happens when someone adds -1 twice, which today stores it twice rather than printing and ignoring it.

The edge cases follow from the loops. A scene with no required objects has `sceneNbObj` equal to 0, so `hasRequiredObjects` returns true, the count is 0 and the missing array has length 0. That matches the idea that such a scene can always be left, and the comment will say it. Duplicates other than -1 never reach the table, because `addObject` rejects them, so any other missing object is listed once. Identifiers rejected for a full table are not in `sceneObj` at all, so they are neither required nor missing. Only the first `nbObject` inventory entries count, exactly as in `ownObject`, and I will repeat that in the comments so nobody expects the whole array to be searched.

Take a scene built with `addObject(KEY)` then `addObject(MASK)`. With the inventory `{KEY}` and `nbObject` 1, the present class offers only `getNbObject()` returning 2 and `getObject(0)`, `getObject(1)` returning KEY and MASK. The caller must loop and call `ownObject` itself. With the new methods, `hasRequiredObjects` is false, `getNbMissingObject` is 1 and `getMissingObjects` returns `{MASK}`. With `{MASK, KEY}` and `nbObject` 2, the check is true and the missing array is empty. With `{MASK, KEY}` and `nbObject` 1, only MASK is searched. The check is false and the missing array is `{KEY}`, the same way the image conditions read that call.

If a third `addObject(LIGHT)` is refused because the table is full, `isRequiredObject(LIGHT)` is false while `isRequiredObject(MASK)` is true. That agrees with `getNbObject()` still returning 2 and `getObject(1)` still returning MASK.

Nothing existing changes behaviour. `addImage`, `addOrder`, `addObject`, `getSceneImage`, `getSceneOrder`, `ownObject` and the getters keep their signatures, results and messages. The new methods are purely additive. The game engine probably decides today when a scene may be left by some logic of its own. Whether it should switch to `hasRequiredObjects` still has to be checked there, and that is outside this change.

The comments need care. The class comment gains a sentence saying the scene can check its exit requirements against the Inventory. The field comment on `sceneObj` notes that the exit checks read exactly the first `sceneNbObj` slots, so the -1 caveat does not apply to them. The `ownObject` comment says it also serves the exit checks. `getObject` gets a line saying the valid indexes run from 0 to `getNbObject()-1`, which the new loops also rely on, and `getNbObject` gets one saying it counts the objects accepted by `addObject()`.

Tests should pin down several points. An empty requirement list is always satisfied. One missing object gives false, a count of 1 and an exactly sized array holding that identifier. Missing identifiers come back in insertion order. `nbObject` limits the inventory search. An `nbObject` beyond the array length gives false and an empty array rather than an exception. `isRequiredObject` is true for accepted items and false for an item refused by a full table.

@@ -5,6 +5,8 @@
  *	- A list of ImageScene to be displayed according to the situation...	
  *	- Orders that will be displayed according to the objects in Inventory   
  *	- ItemJeu objects that must feature in Inventory to move to next scene	
+ *	The scene checks those ItemJeu objects against an Inventory itself:		
+ *	whether the player may move on, and which objects are still missing	
  **/
 public class Scene
 {
@@ -19,6 +21,8 @@
     private SceneOrder[]     sceneOdr;              // Orders that will be linked to this scene
     /**
      * -1 marks an unused slot, so an id of -1 would end the duplicate scan in addObject.
+     * The exit checks (hasRequiredObjects, getMissingObjects, isRequiredObject) read exactly
+     * the first sceneNbObj slots, so that caveat does not apply to them.
      */
     private int[]        sceneObj;              // Identifiers of the objects to be provided for change of scene
     
@@ -107,6 +111,102 @@
         {
         	 System.out.println("Exception : addObject() : "+e+"\n");
         }
+    }
+
+    // Tells whether the inventory holds every required object of the scene,
+    // i.e. whether the player may move on to the next scene.
+    // A scene without any required object can always be left.
+    // Only the first nbObject entries of ownObjects are searched, as in ownObject();
+    // a wrong nbObject is reported and gives false
+    public boolean hasRequiredObjects(int[] ownObjects,int nbObject)
+    {
+        int     i;
+        boolean satisfide=true;
+
+        try
+        {
+            for( i = 0; i < sceneNbObj; i++ )
+            {
+                if( !ownObject(ownObjects,sceneObj[i],nbObject) )
+                {
+                    satisfide=false;
+                    break;
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            System.out.println("Exception : hasRequiredObjects() : "+e+"\n");
+            satisfide=false;
+        }
+        return satisfide;
+    }
+
+    // Returns the number of required objects that are not in the inventory.
+    // A wrong nbObject is reported and the count reached so far is returned,
+    // so use hasRequiredObjects() to decide whether the scene can be left
+    public int getNbMissingObject(int[] ownObjects,int nbObject)
+    {
+        int     i,nbMissing=0;
+
+        try
+        {
+            for( i = 0; i < sceneNbObj; i++ )
+            {
+                if( !ownObject(ownObjects,sceneObj[i],nbObject) )
+                    nbMissing++;
+            }
+        }
+        catch( Exception e )
+        {
+            System.out.println("Exception : getNbMissingObject() : "+e+"\n");
+        }
+        return nbMissing;
+    }
+
+    // Returns the identifiers of the required objects that are not in the inventory,
+    // in the order in which they were added.
+    // Unlike getSceneOrder(), the array is sized to the exact count, so it holds no unused slot;
+    // it is empty when nothing is missing, and also when nbObject is wrong (reported)
+    public int[] getMissingObjects(int[] ownObjects,int nbObject)
+    {
+        int[]   found;
+        int[]   missing;
+        int     i,nbMissing=0;
+
+        found = new int[MAX_OBJECT_BY_SCENE];
+
+        try
+        {
+            for( i = 0; i < sceneNbObj; i++ )
+            {
+                if( !ownObject(ownObjects,sceneObj[i],nbObject) )
+                    found[nbMissing++] = sceneObj[i];
+            }
+        }
+        catch( Exception e )
+        {
+            System.out.println("Exception : getMissingObjects() : "+e+"\n");
+            return new int[0];
+        }
+
+        missing = new int[nbMissing];
+        System.arraycopy(found,0,missing,0,nbMissing);
+        return missing;
+    }
+
+    // Tells whether an object is one of the objects required to leave the scene.
+    // Only accepted objects count: one refused by addObject() is not required
+    public boolean isRequiredObject(int ITEM_ID)
+    {
+        int     i;
+
+        for( i = 0; i < sceneNbObj; i++ )
+        {
+            if( sceneObj[i] == ITEM_ID )
+                return true;
+        }
+        return false;
     }
 
     public SceneImage getSceneImage(int[] ownObjects,int nbObject)
@@ -204,6 +304,7 @@
     }
 
     // Iterative search of a required object in the tables
+    // (used by the image and order conditions as well as by the exit checks)
     public boolean ownObject( int[] Items_ID, int ITEM_ID, int nbObject)
     {
         int i;
@@ -231,11 +332,13 @@
         return sceneNbOdr;
     }
 
+    // Identifier of a required object, idObject going from 0 to getNbObject()-1
     public int getObject(int idObject)
 	{
         return sceneObj[idObject];
 	}
 
+    // Number of required objects accepted by addObject()
     public int getNbObject()
     {
         return sceneNbObj;
